The bind handling in Query repeats itself. The test that chooses between stored binds and binds found in the SQL is written out twice, the search for a bind by name is spelled out three times, and getBindValues re-reads the stored list for every field of every bind and puts its result in the map from three separate branches. Anyone changing one of these rules has to find every copy and keep them in step. Please have each rule stated once. Callers must keep getting the same binds, in the same order, and the same values.

The bind methods in this class rest on a few small rules, and each rule is currently written out wherever it is needed. One rule decides whether the stored binds or the binds parsed from the SQL are used. Another decides whether a list already has a bind of a given name. A third turns a stored value into the value the map carries. None of them is complicated, but each copy is a place where a later change can be missed.

The first rule sits in both getBinds and getReportBinds. Each compares getRawBinds().size() with nodeBinds.size() using >=, then calls getRawBinds() again to get the list it has just measured. Apart from the early return in getBinds when there is no SQL, the two methods differ in only one respect: getBinds drops stored binds whose name does not occur in the SQL, while getReportBinds returns the stored list untouched. With the shared part spelled out twice, that one difference is harder to see than it should be.

The second rule appears as a nested loop in getBinds and as a loop with a dup flag in both addBind and addOptionalBind. The latter two are line for line the same apart from the list they walk. I want a single private lookup that takes a list and a name and answers yes or no, so that the add methods read as "if no bind has this name, add it".

For the choice of list, I want a private method that takes the parsed binds and returns the stored ones when there are at least as many, otherwise the parsed ones. It reads the stored list once and measures and returns that same list. getReportBinds then becomes a single return statement. getBinds walks the chosen list and keeps each bind whose name is among the parsed ones.

Running the filter even when the parsed list is chosen is safe, because every parsed bind finds at least its own name there. Nothing is dropped, repeated names stay repeated and the order is kept. The one difference is that getBinds then hands back a fresh ArrayList with the same Bind objects instead of the parsed list itself. BindInfo takes the result of getBinds, and a list passed to setBinds there is equally well served by a fresh one. The alternative is an early return of nodeBinds, but that brings the size test back into getBinds, which is exactly what I am trying to remove.

Take stored binds A, B, C and SQL that uses A and C. Today 3 >= 2 holds, so getBinds walks the stored list and returns A, C, while getReportBinds returns A, B, C. Afterwards the chosen list is again the stored one; filtering gives A, C, and the report method gives A, B, C. Now take one stored bind A and SQL that uses A and B. Today 1 >= 2 fails and both methods return the parsed A, B. Afterwards the parsed list is chosen, both names are found in it, and both methods still return A, B.

Name comparison needs some care. The add methods use Objects.equals, so two null names count as the same, and the shared lookup has to keep that. getBinds today calls equals on the parsed bind's name, which would throw if that name were null. A stored bind with a null name is simply not matched by a parsed bind that has a name, and this stays true under Objects.equals. The parser probably never produces a bind without a name, since it finds binds by their names in the SQL, so I accept the null-safe comparison rather than keep a second variant.

In addBind and addOptionalBind the surrounding steps stay where they are: the list is created if the item has none, and the item is written with put whether or not anything was added. The first bind with a given name still wins. QueryUtils calls both methods, and nothing about those calls changes.

getBindValues is the longest of these methods. For each index it calls getRawBinds() once in the loop condition and three more times for the name, value and type. Walking the list with a for-each loop reads it once. That is equivalent as long as nothing in the loop body changes the stored binds. The only candidate is handleSubstitution, which by its purpose works on the SQL text; it should be checked that it leaves the binds alone.

The early return when there are still no binds can go as well. At that point returnvals is empty, and looping over an empty list leaves it empty, so falling through gives the same result. The step before it, which stores the parsed binds when none are stored, must stay and must come before the list is read, because the loop depends on what it has written.

The value rule itself has three outcomes, each followed by its own put. I would rather start from the stored string, override it in the two special cases and put once at the end. The order of the tests matters: the NULL_VALUE text is checked first, and only then the SQLDEVPREF prefix. A bind SQLDEVPREF1 with value NULL_VALUE gives DBUtil.NULL_VALUE today and must go on doing so; the same bind with value abc, or with no value, gives target. A bind OWNER with value SCOTT gives SCOTT, and with a null value it maps to null. Chaining the tests with else if keeps all of these. Writing the comparison as "NULL_VALUE".equals(bindValue) covers the null check that is now separate.

A bind with a null name deserves a thought here too. Today it throws from startsWith unless its value is NULL_VALUE, and the new chain evaluates the same call under the same condition, so that does not move. The substitution step after it still receives the same bindName and valNoType and still runs after the map has been filled for that bind.

I considered going further and folding the whole fetch, change and write-back sequence of the add methods into one shared routine. That would need either a callback or some way to say which of the two lists is meant, which costs more to read than the few lines it saves. Sharing only the lookup removes the real duplication and leaves each method saying plainly which list it touches. Both new methods stay private, so nothing is offered to the rest of the program.

A test should pin down results rather than structure. For the two getters it should cover more stored than parsed binds, equal counts with one name that differs, and fewer stored binds. The equal case matters most, because it guards the >= boundary: with stored A, X and SQL binds A, B, getBinds gives only A and getReportBinds gives A, X. For the add methods, adding a second bind of the same name should leave the first in place. For getBindValues, the SQLDEVPREF1 and NULL_VALUE combination above is the one most easily broken by reordering the tests, so it belongs in there, along with a query whose binds are not yet stored.

@@ -212,6 +212,25 @@
     	}
     	return binds;
     }
+    /**
+     * The stored binds when there are at least as many of them as parsed ones, otherwise the
+     * parsed binds.
+     */
+    private List<Bind> storedOrParsed(List<Bind> parsedBinds) {
+    	List<Bind> storedBinds = getRawBinds();
+    	return storedBinds.size() >= parsedBinds.size() ? storedBinds : parsedBinds;
+    }
+    /**
+     * Tells whether one of the binds has the given name; two null names match.
+     */
+    private static boolean hasBindNamed(List<Bind> binds, String name) {
+    	for (Bind b : binds) {
+    		if (Objects.equals(b.getName(), name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     public void setBinds(List<Bind> binds) {
     	QueryItem item = getItem();
     	item.setBinds(binds);
@@ -234,34 +253,21 @@
         	return getRawBinds();
         }
         ArrayList<Bind> nodeBinds = Parser.getInstance().getBinds(getItem().getSql());
-        //Get all the binds in the sql
-          if (getRawBinds().size() >= nodeBinds.size()){
-              ArrayList<Bind> toReturn = new ArrayList<Bind>();
-              for (Bind bind : getRawBinds()){
-                  for (Bind node : nodeBinds){
-                      if (node.getName().equals(bind.getName())){
-                          toReturn.add(bind);
-                          break;
-                      }
-                  }
-              }
-              return toReturn;
-          }else{
-              return nodeBinds;
-          }
+        //Keep only the binds that the sql names; parsed binds always pass
+        List<Bind> toReturn = new ArrayList<Bind>();
+        for (Bind bind : storedOrParsed(nodeBinds)){
+            if (hasBindNamed(nodeBinds, bind.getName())){
+                toReturn.add(bind);
+            }
+        }
+        return toReturn;
     }    
     /**
      * Uses the same size test as getBinds but without name filtering: with stored binds A,B,C and
      * SQL binds A,C, all three stored binds are returned.
      */
     public List<Bind> getReportBinds() {
-        ArrayList<Bind> nodeBinds = Parser.getInstance().getBinds(getItem().getSql());
-        //Get all the binds in the sql
-        if (getRawBinds().size() >= nodeBinds.size()){
-            return getRawBinds();
-        }else{
-            return nodeBinds;
-        }
+        return storedOrParsed(Parser.getInstance().getBinds(getItem().getSql()));
     }  
     /**
      * Appends the bind unless one with the same name is already stored, comparing with
@@ -273,15 +279,7 @@
     	if (item.getBinds() == null){
     		item.setBinds(new ArrayList<Bind>());
     	}
-    	String bnd = bind.getName();
-    	boolean dup = false;
-    	for (Bind b  : item.getBinds()) {
-    		if (Objects.equals(b.getName(), bnd)) {
-    			dup = true;
-    			break;
-    		}
-    	}
-    	if (!dup) {
+    	if (!hasBindNamed(item.getBinds(), bind.getName())) {
     		item.getBinds().add(bind);
     	}
     	QueryDB.getDatabase().put(item);
@@ -302,15 +300,7 @@
     	if (item.getOptBinds() == null){
     		item.setOptBinds(new ArrayList<Bind>());
     	}
-    	String bnd = bind.getName();
-    	boolean dup = false;
-    	for (Bind b  : item.getOptBinds()) {
-    		if (Objects.equals(b.getName(), bnd)) {
-    			dup = true;
-    			break;
-    		}
-    	}
-    	if (!dup) {
+    	if (!hasBindNamed(item.getOptBinds(), bind.getName())) {
     		item.getOptBinds().add(bind);
     	}
     	QueryDB.getDatabase().put(item);
@@ -328,32 +318,21 @@
         if (getRawBinds().isEmpty()){
         	setBinds(nodeBinds);
         }
-        //If still no binds then return
-        if (getRawBinds().isEmpty()){
-            return returnvals;
-        }
         //Collect the bind values
-        for(int i=0; i< getRawBinds().size(); i++){
-            Object valNoType = null;
-            String bindName  = getRawBinds().get(i).getName();
-            String bindValue = getRawBinds().get(i).getValue();
-            String bindType = getRawBinds().get(i).getType();
+        for (Bind bind : getRawBinds()){
+            String bindName  = bind.getName();
+            String bindValue = bind.getValue();
+            String bindType = bind.getType();
             // The literal text NULL_VALUE maps to DBUtil.NULL_VALUE, a name beginning with
-            // SQLDEVPREF always gets the value target whatever is stored, and any other bind
+            // SQLDEVPREF gets the value target whatever else is stored, and any other bind
             // passes its stored string through, possibly null.
-            if (bindValue != null && bindValue.equals("NULL_VALUE")){
-                valNoType = oracle.dbtools.db.DBUtil.NULL_VALUE;
-            	returnvals.put(bindName, valNoType);
-            }else {
-            	if (bindName.startsWith("SQLDEVPREF")) {
-            		valNoType = "target";
-            		returnvals.put(bindName, valNoType);
-            	} else {
-            		valNoType = bindValue;
-            		returnvals.put(bindName, valNoType);
-            	}
-            	
+            Object valNoType = bindValue;
+            if ("NULL_VALUE".equals(bindValue)){
+                valNoType = DBUtil.NULL_VALUE;
+            } else if (bindName.startsWith("SQLDEVPREF")) {
+                valNoType = "target";
             }
+            returnvals.put(bindName, valNoType);
             //substitution binds are replaced directly in the sql
             if (bindType != null && bindType.equalsIgnoreCase("substitution")){
             	handleSubstitution(bindName, valNoType);
